When a new video effect is played in VideoEffectView before the previous one has finished, the new request does not reliably take over. File checks that overlap can finish out of order, so the older file can win. A normal video that ends or fails during the next request's check silently cancels that request. When consecutive files need different players, the earlier one keeps running alongside the new one. The latest play should always win, and the player it replaces should stop, be hidden and no longer report to its listener. Callers reuse one view for successive effects, so this matters.

The view has one job field and two players, and play is the only way in. Each request launches a coroutine that checks the file with hasVapBox on a worker pool and then hands the entity to one of the two play helpers. That works for a single request. The trouble starts when a second request arrives while the first is still being checked or is already on screen. AvatarEffectView and CarVapEffectView each keep one VideoEffectView and call play on it, so this overlap is an ordinary situation.

The first gap is in play itself. It assigns a new coroutine to job without cancelling the one that was there, so the old coroutine keeps running and nothing refers to it any more. Suppose play is called for a.mp4 and then for b.mp4, and the check takes 80 ms for a.mp4 but 10 ms for b.mp4. Today b.mp4 reaches its player first, and a.mp4 follows and takes over, although b.mp4 is the latest request. If job is cancelled before the new launch, the coroutine for a.mp4 ends at its withContext call and only b.mp4 is handed on.

The second gap runs in the opposite direction: an old playback can cancel a new request. The completion and error listeners of the normal video call release, and release ends with job?.cancel(). By then the coroutine that set up the playback has done its work, so the only job this call can still affect is a newer one. Take a.mp4 playing as a normal video while b.mp4 is in its hasVapBox check, and let a.mp4 end at that moment. Today release cancels the job of b.mp4, the caller gets onComplete for a.mp4, and b.mp4 produces neither a picture nor a callback. With the cancel gone from that path, a.mp4 still reports onComplete and b.mp4 carries on to its player.

The error listener has a sharper form of the same fault, because it calls listener?.onError before release. A caller that reacts to the error by playing another effect has its new job cancelled a line later. The completion listener avoids this by calling release first, and its comment says so, but that order does not help when the newer play began before the video ended. I could swap the order in the error listener as well, yet that would cure only one of the two cases. Removing the cancel from the cleanup cures both, and the order in which the caller sees things stays as it is.

So I turn release into clearNormalVideo, which hides and stops the video view and detaches its three listeners but leaves job alone. That makes it the counterpart of clearAnimVideo. stop calls both and already cancels job itself, so stopping the frame still ends a pending request. Keeping a release that wraps the new function plus the cancel would gain nothing, since stop would be its only remaining user.

The third gap is the switch between players. Neither helper touches the other player, so a normal video followed by a VAP file leaves the video view visible and playing while AnimView starts, and the reverse case has the same problem. The old video also keeps its listeners, so it can later report its end to the earlier listener. I clear the other player in each helper: clearNormalVideo at the top of playAnimVideo, and clearAnimVideo in the normal path once the layout size is settled. Because clearNormalVideo does not cancel job, playAnimVideo can call it safely from inside the coroutine that job refers to.

I also considered clearing both players at the start of play, which would be a single call site. The drawback is that the frame would go empty for the length of the file check, whereas today the earlier effect stays on screen during that time. Clearing at the hand-off keeps that behaviour.

clearAnimVideo needs one adjustment for its new role. It calls stopPlay before it detaches the listener, and the installed listener can be the temporary one that starts the next file from onVideoDestroy. If that callback arrives between the two calls, the file being dropped starts after all. Detaching the listener first closes that window. For stop, the difference is that the listener hears nothing from the teardown, which suits a playback that is being abandoned.

Some limits remain. An entity of the wrong type still only gets onError and does not disturb what is playing. A completion that the animation player has already posted before the switch probably still reaches the earlier listener, because detaching cannot recall it. Clearing a player that was never created does nothing, since all the calls are null-safe.

Tests should pin down three things. Two play calls with a slow first check must end with the second file in its player. A normal video that completes or fails during the next request's check must leave that request alive. Switching players in either direction must leave only the new player visible, with no later callback from a normal video that was replaced.

@@ -3,8 +3,9 @@
  * checks the file off the UI thread with hasVapBox, then hands off to playAnimVideo (AnimView) or
  * playNormalVideo (WPVideoView). Each child player is created lazily on its first use, then reused
  * and resized on later plays. The shared job field holds the most recent coroutine, which is
- * cancelled on detach, stop and release. Outcomes reach the caller's PlayListener as onComplete or
- * onError.
+ * cancelled on detach, on stop and by the next play. Only one player is meant to be active at a
+ * time, so each hand-off clears the other one. Outcomes reach the caller's PlayListener as
+ * onComplete or onError.
  */
 package com.lanlatix.frame.effect.video
 
@@ -102,11 +103,14 @@
 
     /**
      * The file check runs on the worker pool, and the branch after it runs back on the UI
-     * dispatcher, so both play helpers touch views on the UI thread.
+     * dispatcher, so both play helpers touch views on the UI thread. A new request cancels the
+     * coroutine of the one before it, so overlapping checks cannot finish out of order. A playback
+     * that is already on screen goes on until the new file is handed to its player.
      */
     override fun play(entity: BaseEffect<out EffectRenderer>?, listener: PlayListener?) {
         when (entity) {
             is VideoEffectEntity -> {
+                job?.cancel()
                 job = CoroutineScope(Dispatcher.UI).launch {
                     // VAP files carry an alpha channel and are played by AnimView
                     val isVapVideo = withContext(Dispatcher.WENEXT_THREAD_POOL) {
@@ -149,6 +153,9 @@
                     params.width = screenWidth
                 }
             }
+            // An earlier request may still be running in the animation player, so that player is
+            // stopped and hidden before this video takes over.
+            clearAnimVideo()
             // Gravity is set only when the view is first added, and it carries over because later
             // plays reuse the same params object.
             if (videoView == null) {
@@ -177,15 +184,16 @@
                 logger?.logE(TAG, "play error:$what,$extra")
                 listener?.onError(ERROR_CODE_INTERNAL)
                 // Detaches all three listeners before returning, so this failed playback raises no
-                // further callbacks.
-                release()
+                // further callbacks. The job is left alone, because it may already belong to a
+                // play started from inside onError.
+                clearNormalVideo()
                 false
             }
 
-            // release runs before onComplete, so a play started from inside onComplete stores a
-            // new job that this release cannot cancel.
+            // The job is not cancelled here: the coroutine that set up this playback has done its
+            // work by now, so a job that is still active belongs to a newer play.
             videoView?.setOnCompletionListener {
-                release()
+                clearNormalVideo()
                 listener?.onComplete()
             }
             videoView?.setMute(entity.mute)
@@ -198,6 +206,9 @@
     }
 
     private fun playAnimVideo(entity: VideoEffectEntity, listener: PlayListener?) {
+        // An earlier request may still be running in the normal video player. Clearing it leaves
+        // the job alone, which matters because this runs inside that job's coroutine.
+        clearNormalVideo()
         if (animView == null) {
             animView = AnimView(context)
         }
@@ -300,33 +311,33 @@
     override fun stop() {
         logger?.logI(TAG, "stop")
         visibility = View.GONE
-        release()
+        clearNormalVideo()
         clearAnimVideo()
         job?.cancel()
     }
 
     /**
      * Clearing the listeners keeps a stopped playback from reporting errors or completion to an
-     * earlier PlayListener.
-     */
-    private fun release() {
+     * earlier PlayListener. The job is not cancelled here, since a newer play may be pending in it;
+     * stop cancels it separately.
+     */
+    private fun clearNormalVideo() {
         videoView?.visibility = View.GONE
         videoView?.stopPlayback()
         videoView?.setOnPreparedListener(null)
         videoView?.setOnErrorListener(null)
         videoView?.setOnCompletionListener(null)
-        job?.cancel()
-
-    }
-
-    /**
-     * Detaches the listener and fetch resource set in playAnimVideo after stopping, so the next
-     * play must configure them again.
+    }
+
+    /**
+     * Detaches the listener and fetch resource set in playAnimVideo, so the next play must
+     * configure them again. The listener goes before stopPlay, because the temporary listener of
+     * a pending restart would otherwise start its file from onVideoDestroy.
      */
     private fun clearAnimVideo() {
         animView?.visibility = View.GONE
+        animView?.setAnimListener(null)
         animView?.stopPlay()
-        animView?.setAnimListener(null)
         animView?.setFetchResource(null)
     }
 }
